Setup code that needs a named root, but may run against a store where that root is already there, has no single call for it. Creating a tree set root or a string root always goes ahead, and checking first is a separate update, so the answer can be stale by the time the root is made. I want to ask for either kind of root to be created only when missing, in one update, and be told whether it was created. An existing root stays untouched, but a non-tree-set under a requested tree set name must be an error. Existing calls keep behaving as they do.

The two root creators here are unconditional. In createRootTreeSet, doit reads the name, the class and the accessor, builds an OSTreeSet in the database and hands it to db.createRoot. createRoot does the same with a value cast to String. Neither looks at what the name already holds, and both end in return null, so the outer methods have nothing to report.

The only way to ask first is existsRoot. It calls db.getRoot, turns DatabaseRootNotFoundException into false, and by its own comment runs in an update context. A caller who wants "create this unless it is there" therefore needs two updates, one to look and one to create. Between them another session can create the same root, and the first answer no longer holds. What db.createRoot does with a name already taken is the library's business; it probably throws, which is what makes a repeated setup awkward.

The cause is that the check and the creation live in separate operations. The cure is to put both inside one doit, since everything in a doit belongs to the single update that exec runs. I add createRootTreeSetIfAbsent and createRootIfAbsent, each returning a boolean: true when this call made the root, false when it was already there.

I could write the new methods as a call to existsRoot followed by a call to the present creators. That is shorter, but it only hides the two updates behind one name and keeps the gap between them. Catching whatever createRoot throws for a duplicate is no better: it relies on an exception that nothing in this code handles today, and for tree sets it happens after a new OSTreeSet has already been built in the database. Looking first avoids leaving a set that no root refers to.

Changing the existing creators to skip silently is also wrong. The broker database code calls createRootTreeSet and createRoot with exactly their present arguments, and it may depend on a duplicate being treated as a failure. So both keep their signatures, their void result and their unconditional behaviour, and the new behaviour has to be asked for by name.

To avoid two copies of each anonymous OpExec, the bodies move into private addRootTreeSet and addRoot, which take an extra ifAbsent flag. The public methods pass false or true. The flag travels through the Vector like every other parameter, boxed as a Boolean, at index 3 for the tree set and index 2 for the plain root. The comment that spells out the parameter order for the tree set has to name the new entry too.

The presence test itself becomes a small private method, hasRoot, which takes the Database that doit already holds. existsRoot uses it as well, so the public question and the conditional creators cannot drift apart on what "exists" means. existsRoot still gives true or false for the same names, and its comment keeps the remark about the update context while describing the outcome instead of where the exception is raised.

A root that exists but holds null counts as present. That is already what existsRoot says, because it ignores the value that db.getRoot returns and only reacts to the exception. It matters for createRoot, where null passes the String cast without trouble. The broker database keeps its version under a BrokerDBVer root, and I expect that root starts out as a null placeholder that is filled in later, though that still has to be checked. Either way, a second conditional creation must leave it as it is.

For the same reason createRootIfAbsent does not check the type of what it finds. A placeholder created through createRoot may later hold something other than a String, and refusing it would break precisely the repeated setup this is meant to serve. It also does not compare the stored value with the requested one: an existing root wins, and the false result tells the caller to read it if the difference matters. The cast of the requested value still comes before the presence check, so a caller passing a non-String fails whether or not the root exists.

Tree sets are different. Whoever asks for a tree set root is going to use it as one, and createIndex documents that the root must already hold an OSTreeSet because it casts to that type. If the name holds something else, or null, returning false would promise a set that is not there and leave a cast failure for later. In that case the conditional tree set creation throws EDatabaseException with a message naming the root. Since the throw comes before anything is constructed or stored, it changes nothing in the store.

Take the name "msgs" already holding an OSTreeSet, with a null accessor. Under the present lines createRootTreeSet builds a second, empty OSTreeSet and passes it to db.createRoot under the same name. Under the new lines that call still does so, because the flag at index 3 is false. createRootTreeSetIfAbsent with the same arguments finds the root, sees that it is a tree set, and returns false without building anything. Against a store with no "msgs" root it builds the plain set, creates the root and returns true.

For a string root, take "BrokerName" already holding "east" and a request to store "west". createRoot goes straight to db.createRoot with "west", now as before. createRootIfAbsent returns false and "east" stays. If the name is missing, "west" is stored and the result is true. If "BrokerName" exists but holds null, the result is false and it stays null.

Indexes remain the caller's concern. A true result from the tree set call means the set is new and still needs its indexes. A false result only says that the set is there, not that every index was added before an earlier setup stopped. Folding index creation into the same step would need a description of several indexes per set, which is a larger feature; the comment on the new method says plainly that the set is left as it stands, so nobody reads more into the result.

Tests should pin down both conditional creators on a missing and on an existing root, checking the boolean and that the old contents survive. A null root should give false from the string variant and EDatabaseException from the tree set variant, and a String stored under a requested tree set name should give the same exception. existsRoot should still answer true for a null root and false for a missing one. Finally, the two unconditional creators need a check that a duplicate name behaves just as it does now, whatever the library makes of it.

@@ -108,6 +108,22 @@
      */
     public static void createRootTreeSet(PSEDbContext ctx, String name, final Class classname, final String primarykeyAccessor)throws EDatabaseException
     {
+	addRootTreeSet(ctx, name, classname, primarykeyAccessor, false);
+    }
+
+    /**
+     * Like createRootTreeSet, but a tree set already stored under the name is left as it stands,
+     * indexes included. The check and the creation run in one update. Returns true if the root was
+     * created, false if it was there; a root that holds anything but a tree set is an error.
+     */
+    public static boolean createRootTreeSetIfAbsent(PSEDbContext ctx, String name, Class classname, String primarykeyAccessor) throws EDatabaseException
+    {
+	return addRootTreeSet(ctx, name, classname, primarykeyAccessor, true);
+    }
+
+    // create a tree set root; with ifAbsent an existing one is kept and the result is false.
+    private static boolean addRootTreeSet(PSEDbContext ctx, String name, Class classname, String primarykeyAccessor, boolean ifAbsent) throws EDatabaseException
+    {
         OpExec op = new OpExec()
 	    {
 		public Object doit(Database db, Vector parms) throws EDatabaseException
@@ -115,21 +131,31 @@
 		    String nm = (String)parms.elementAt(0);
 		    Class classnm = (Class)parms.elementAt(1);
 		    String pkAccessor = (String)parms.elementAt(2);
+		    Boolean ifAbsent = (Boolean)parms.elementAt(3);
+		    // Look before building the set, so that no unused set is left in the database.
+		    if(ifAbsent.booleanValue() && hasRoot(db, nm))
+		    {
+			if(!(db.getRoot(nm) instanceof OSTreeSet))
+			    throw new EDatabaseException("Root "+nm+" exists but does not hold a tree set");
+			return new Boolean(false);
+		    }
 		    OSTreeSet tset = null;
 		    if(pkAccessor == null) tset = new OSTreeSet(db);
 		    else tset = new OSTreeSet(db, classnm, pkAccessor);
 		    db.createRoot(nm, tset);
-		    return null;
+		    return new Boolean(true);
 		}
 	    };
 	// create op context for writing in a transaction
 	
 	Vector parms = new Vector();
-	// Order must match the indices read in doit: name, class, accessor.
+	// Order must match the indices read in doit: name, class, accessor, ifAbsent.
 	parms.addElement(name);
 	parms.addElement(classname);
 	parms.addElement(primarykeyAccessor);
-	op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
+	parms.addElement(new Boolean(ifAbsent));
+	Boolean created = (Boolean)op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
+	return created.booleanValue();
     }
     
     /**
@@ -167,10 +193,26 @@
     }
 
     /**
-     * Although obj is typed Object, doit casts it to String, so only a String can be stored this
+     * Although obj is typed Object, addRoot casts it to String, so only a String can be stored this
      * way.
      */
     public static void createRoot(PSEDbContext ctx, final String name, final Object obj) throws EDatabaseException
+    {
+	addRoot(ctx, name, obj, false);
+    }
+
+    /**
+     * Like createRoot, but a root that already exists keeps its value, whatever that is, null
+     * included. The check and the creation run in one update. Returns true if the root was created,
+     * false if it was there.
+     */
+    public static boolean createRootIfAbsent(PSEDbContext ctx, String name, Object obj) throws EDatabaseException
+    {
+	return addRoot(ctx, name, obj, true);
+    }
+
+    // create a String root; with ifAbsent an existing root is kept and the result is false.
+    private static boolean addRoot(PSEDbContext ctx, String name, Object obj, boolean ifAbsent) throws EDatabaseException
     {
         OpExec op = new OpExec()
 	    {
@@ -178,8 +220,11 @@
 		{
 		    String nm = (String)parms.elementAt(0);
 		    String rootobj = (String)parms.elementAt(1);
+		    Boolean ifAbsent = (Boolean)parms.elementAt(2);
+		    if(ifAbsent.booleanValue() && hasRoot(db, nm))
+			return new Boolean(false);
 		    db.createRoot(nm, rootobj);
-		    return null;
+		    return new Boolean(true);
 		}
 	    };
 	// create op context for writing in a transaction
@@ -187,12 +232,27 @@
 	Vector parms = new Vector();
 	parms.addElement(name);
 	parms.addElement(obj);
-	op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
+	parms.addElement(new Boolean(ifAbsent));
+	Boolean created = (Boolean)op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
+	return created.booleanValue();
+    }
+
+    // is there a root of this name; for use inside doit. A root that holds null counts as there.
+    private static boolean hasRoot(Database db, String name)
+    {
+	try
+	{
+	    db.getRoot(name);
+	    return true;
+	}
+	catch(DatabaseRootNotFoundException ex)
+	{
+	    return false;
+	}
     }
     
     /**
-     * A missing root throws DatabaseRootNotFoundException inside doit, which is turned into false;
-     * it runs in an update context.
+     * A missing root gives false, a root that holds null gives true; it runs in an update context.
      */
     public static boolean existsRoot(PSEDbContext ctx, final String name) throws EDatabaseException
     {
@@ -200,15 +260,8 @@
 	    {
 		public Object doit(Database db, Vector parms) throws EDatabaseException
 		{
-		    Boolean result = new Boolean(false);
-		    try 
-		    {
-			String nm = (String)parms.elementAt(0);
-			db.getRoot(nm);
-			result = new Boolean(true);
-		    } catch (DatabaseRootNotFoundException ex) 
-		    { /*nothing*/ } 
-		    return result;
+		    String nm = (String)parms.elementAt(0);
+		    return new Boolean(hasRoot(db, nm));
 		}
 	    };
 
